Counting tasks into a group is the busiest thing done with this buffered send task bean, and it is wasteful. The only way to bump groupNum is to read the Integer, unbox it, add one and box a fresh value back through the setter. Above the small cached range, every step allocates a new object. Callers need a cheap way to add one to the group count in a tight loop. Reading the value and serializing the bean must still give exactly the total they give today. Bumping an unset count must still fail at once.

Today groupNum is a plain Integer field behind getGroupNum and setGroupNum, and its comment warns that unboxing it while null throws NullPointerException. The bean has no other operation on it, so any caller that counts tasks into a group has to write setGroupNum(getGroupNum() + 1). Each such step unboxes the wrapper, adds one and calls Integer.valueOf on the result. Once the count passes 127, the cached range ends and every step creates a new Integer that lives only until the next step. On a path that builds up groups task by task, that is pure allocation churn for a value nobody reads until the group is finished.

The natural fix the field suggests, turning groupNum into a primitive int, is not open to me. It would retype a serialized field, which the class comment already says breaks older streams. It would also change the getter's return type and drop the null state callers may rely on. So groupNum stays an Integer with the same getter and setter signatures. I keep a private transient int, pendingGroupIncrements, that counts bumps not yet folded into the wrapper, and I offer incrementGroupNum as the cheap step. Because the counter is transient, it never appears in the serialized stream.

The invariant I hold is simple. The logical count is groupNum plus pendingGroupIncrements, and the counter is nonzero only while groupNum is non-null. getGroupNum folds a nonzero counter into a single Integer.valueOf and clears it, so readers see the same total they would have built by hand. setGroupNum clears the counter before storing the new value, so an explicit set wins over earlier bumps. incrementGroupNum checks groupNum for null first and throws NullPointerException with a short message. That keeps the failure at the moment of the bad call rather than deferring it to a later read. It matches what the hand-written unboxing does today, only with a clearer message.

Serialization needs one more piece. Since the counter is transient, a bean serialized with pending bumps would otherwise write a stale groupNum. A private writeObject folds the counter and then calls defaultWriteObject, so the stream holds the same fields with the same values as before. On the reading side the transient int starts at zero, which already satisfies the invariant, so no readObject is needed. The fold lives in one private helper shared by the getter and writeObject. This needs imports of IOException and ObjectOutputStream.

Take a concrete case. groupNum is set to 200 and a loop bumps it 50 times. Under the present lines each bump goes through getter, unboxing, addition and Integer.valueOf, which creates 50 Integers from 201 to 250, and the final read returns 250. Under the new lines the loop does 50 int increments on pendingGroupIncrements. The first getGroupNum call creates one Integer of 250 and resets the counter to zero, and a second read returns the same object without further work. If groupNum was never set, the present pattern fails inside the caller's unboxing with an unlabelled NullPointerException. The new incrementGroupNum throws NullPointerException with "groupNum is not set" on the first call and leaves the counter at zero.

The edge cases are mostly overflow and ordering. If the counter wraps around int, the sum still comes out modulo 2^32 exactly as repeated int addition on the wrapper would. A counter that wraps to exactly zero skips the fold, but it would have added zero anyway. Calling setGroupNum(null) after some bumps discards them and leaves groupNum null, the same as setting it directly today. The bean was never thread-safe, and this adds no new expectation of that.

One thing still has to be checked: how the persistence layer reaches groupNum. If the mapping goes through the property accessors, which is probably the case for a bean shaped like this, reads go through the fold and see the right total. If it reads the field directly, pending bumps would have to be folded by a getGroupNum call before flushing. The header comment, which says no method derives or links any value, also becomes inaccurate, so I reword it to mention the in-place bump. The groupNum field comment gains a note on where the pending bumps live.

A test should pin down several things. Set a value, bump it n times, and getGroupNum must return value plus n. Reading twice must give the same result. setGroupNum after bumps must discard them. Bumping an unset bean must throw NullPointerException. Serializing after bumps and reading the bean back must give the folded total with a zero counter.

@@ -2,11 +2,14 @@
  * Holds one buffered send task as a mutable, serializable bean, keyed by taskKey. It carries
  * source and target identifiers, an application code, a pack key, organisation, location, shop,
  * POS number, user and command type. It also has a groupNum count, a creation time, and a separate
- * "in" organisation and location pair. Each field sits behind a plain getter and setter. No method
- * derives, checks or links any value, and every field is null until set.
+ * "in" organisation and location pair. Each field sits behind a plain getter and setter, except that
+ * groupNum can also be bumped in place without boxing each step. No other method derives, checks or
+ * links any value, and every field is null until set.
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -30,8 +33,11 @@
      private String cmdType;
      /**
       * groupNum is an Integer wrapper; unboxing it while null throws NullPointerException.
+      * Increments made through incrementGroupNum are held in pendingGroupIncrements and folded
+      * into groupNum when it is read or the bean is serialized.
       */
      private Integer groupNum;
+     private transient int pendingGroupIncrements;
      /**
       * createTime is a mutable Date that the getter returns without copying.
       */
@@ -140,11 +146,32 @@
      }
 
      public Integer getGroupNum() {
+          if (this.pendingGroupIncrements != 0) {
+               foldGroupIncrements();
+          }
           return this.groupNum;
      }
 
      public void setGroupNum(Integer groupNum) {
+          this.pendingGroupIncrements = 0;
           this.groupNum = groupNum;
+     }
+
+     /**
+      * Adds one to groupNum without allocating a new Integer on each call; the boxed value is
+      * built once, on the next read. Throws NullPointerException if groupNum has not been set,
+      * as unboxing it would.
+      */
+     public void incrementGroupNum() {
+          if (this.groupNum == null) {
+               throw new NullPointerException("groupNum is not set");
+          }
+          this.pendingGroupIncrements++;
+     }
+
+     private void foldGroupIncrements() {
+          this.groupNum = Integer.valueOf(this.groupNum.intValue() + this.pendingGroupIncrements);
+          this.pendingGroupIncrements = 0;
      }
 
      public Date getCreateTime() {
@@ -171,4 +198,11 @@
           this.inLocId = inLocId;
      }
 
+     private void writeObject(ObjectOutputStream out) throws IOException {
+          if (this.pendingGroupIncrements != 0) {
+               foldGroupIncrements();
+          }
+          out.defaultWriteObject();
+     }
+
 }
